A cloud listing always leaves out directories of kind TRASH, even when the reply contains them, so a screen that wants to show the trash folder next to the others has no way to get it from this request. Let a caller ask for the trash folder on an individual listing. Listings that do not ask for it must keep leaving it out.

While reading a DIR element, the parser compares its kind with "TRASH" and, on a match, goes straight to the next parser event. The entry has already been read by then and is simply dropped. That suits an ordinary folder view, but the rule is fixed inside the parsing code. A caller that wants to offer the trash folder cannot tell whether the server sent one, and cannot get at its key or privilege. What is missing is a choice per request, with today's behaviour as the default.

I put that choice on the request as a boolean, includeTrash, which starts out false, with a setter called setIncludeTrash. Another constructor parameter would also work, but the constructor already takes four arguments, and a bare true at the end of the call would say little to a reader. Always adding the entry and leaving callers to filter it would be simpler here, yet it would put a trash folder into every listing that relies on its absence. The setter returns the request, so it can be chained onto the constructor call, much as Volley's own request setters allow.

The skip condition becomes: not includeTrash, and kind equal to TRASH. Take a DIR with NAME="Bin" and KIND="TRASH". Under the present lines the comparison is true and the continue drops it. Under the new lines a request that never touches the setter has includeTrash false, so the condition is still true and the entry is still dropped. After setIncludeTrash(true) the first half is false, the continue is not taken, and the directory goes on like any other. A DIR with KIND="FOLDER" fails the comparison whichever way the option is set, and so does one with no KIND at all, because the literal is on the left and a null kind just compares as unequal.

An included trash directory is not marked in any extra way. Its kind stays "TRASH", which is enough for a caller to give it a different icon or position, and it comes in the order the reply has it. The option looks only at the kind of the directory. The INTRASH attribute is read just above and its value is ignored, and I leave that alone, since it is probably about items lying inside the trash and not the trash folder itself. Volley parses on a worker thread, so the option has to be set before the request is queued; the setter's comment says so. The comment at the skip says such directories are never added, which stops being true, so it needs rewording.

A test should feed one reply with an ordinary directory and a TRASH directory through the parser twice. With the default, only the ordinary one should come back. With the option on, both should come back in reply order, with the second still carrying kind "TRASH". A third case can pass false explicitly and expect the default result.

@@ -30,6 +30,8 @@
 public class CloudListRequest extends Request<ListResponse> {
 	private String body;
 	private Response.Listener<ListResponse> listener;
+	// Off by default, so directories of kind TRASH are left out of the response.
+	private boolean includeTrash = false;
 	
 
 	public CloudListRequest(Context context, String body, Response.Listener<ListResponse> listener, Response.ErrorListener errorListener) {
@@ -38,6 +40,20 @@
 		super(1, String.format(Locale.ENGLISH, "https://%s/cgi-bin/cloudXml.cgi", CloudDiskPrefs.getInstance(context).getDomain()), errorListener);
 		this.body = body;
 		this.listener = listener;
+	}
+
+	/**
+	 * Chooses whether directories of kind TRASH are added to the response. They keep their kind,
+	 * so the caller can tell them apart from ordinary directories, and they appear in the order
+	 * the reply lists them. The reply is parsed on a Volley worker thread, so call this before
+	 * the request is added to a queue.
+	 *
+	 * @param includeTrash true to add trash directories, false (the default) to leave them out
+	 * @return this request, so that the call can be chained
+	 */
+	public CloudListRequest setIncludeTrash(boolean includeTrash) {
+		this.includeTrash = includeTrash;
+		return this;
 	}
 
 	@Override
@@ -112,9 +128,10 @@
 									parser.getAttributeValue(null, "INTRASH");
 									parser.getAttributeValue(null,"STAR");
 
-									// Directories of kind TRASH are read but never added. The
-									// continue moves on to the next parser event.
-									if ("TRASH".equals(dirInfo.kind)) {
+									// Directories of kind TRASH are read but added only when the
+									// caller asked for them. Otherwise the continue moves on to
+									// the next parser event.
+									if (!includeTrash && "TRASH".equals(dirInfo.kind)) {
 										continue;
 									}
 
